Operational halt status subscriptions take the symbol list exactly as given. Entries with stray whitespace, different letter case or repeats are all sent as separate symbols and all count toward the 10-symbol limit. So a list of ten distinct tickers plus one repeat is rejected. A null or blank entry gets through the size check and ends up in the request. Symbols should be cleaned up before the limit is checked and before anything is subscribed: trimmed, upper-cased, repeats dropped with the first occurrence's order kept, and empty entries ignored. The limit should then apply to the distinct usable symbols.

Today `subscribe` checks only the raw shape of the list it receives. It reports an error on the status port when the list is null, empty or longer than 10. Otherwise it passes the same list to `super.subscribe` and turns it into a `String[]` for the `OpHaltStatusSseRequestBuilder`. Nothing looks at the entries themselves. " aapl", "AAPL" and "aapl" are three separate symbols as far as this handler is concerned. Each takes one of the ten slots, and each is sent to the stream as written.

That creates three distinct problems. First, the limit is counted on the wrong thing. A caller with ten real tickers and one accidental repeat is told it has too many symbols. Second, the request can carry the same instrument more than once, or carry a padded or lower-case form. Third, a null or blank entry passes the size check because it still counts as an element. It then ends up in the array given to `withSymbols`. That cannot produce a useful halt status. A non-String entry in the `List<?>` is worse, because `toArray(new String[0])` would fail on it at runtime.

I want one normalisation step at the start of `subscribe`, and every later decision should use its output. A small private static helper, `normalizeSymbols`, takes the `List<?>` and returns a `List<String>`. It skips nulls, calls `toString().trim()` on each remaining entry, drops entries that end up empty, and upper-cases the rest with `Locale.ROOT`. Results are collected in a `LinkedHashSet`, so repeats fold together while the first-seen order is kept. A null list simply gives an empty result. That lets the guard shrink to an empty-or-over-10 test on the normalised list, and the separate null check is no longer needed.

I considered leaving the list alone and only rejecting bad entries with an error. That would still count repeats against the limit and still forward mixed-case symbols. It also makes callers fix things the handler can fix without any loss. Another option is to normalise only when building the request. But then the size check and `super.subscribe` would still see the raw list. The base class probably uses that list for its own bookkeeping, so it should see the same symbols the request sends. For that reason both `super.subscribe` and the builder get the normalised list.

Upper-casing with `Locale.ROOT` rather than the default locale keeps the result independent of the JVM's locale. Under a Turkish locale, "i" would otherwise become a dotted capital. Using `toString()` on each element instead of casting means a non-String entry yields its text instead of an exception. For the String lists that callers pass today, that is the same as the value itself.

Some edge cases matter. A list made only of nulls and blanks now normalises to empty and gets the same status-port error as an empty list, and nothing is subscribed. Eleven entries that collapse to ten distinct symbols are now accepted. Eleven distinct symbols are still rejected, and the error text stays exactly as it is. The call from `IEXStreamingMarketData` still compiles unchanged, because the parameter type stays `List<?>`.

Two examples make the difference concrete. Take the list " aapl", "AAPL", "msft". Today its size is 3, so it is accepted, and the request carries " aapl", "AAPL" and "msft". After the change it normalises to "AAPL", "MSFT", so two symbols are subscribed and sent. Now take the list with a single null entry. Today its size is 1, so it passes the guard and the builder gets an array holding null. After the change it normalises to empty, the error is reported, and the method returns before the base subscribe.

Besides the method body and the new imports (`ArrayList`, `LinkedHashSet`, `Locale`, `Set`), two comments need updating. The header says subscribe accepts 1 to 10 symbols, and that should now say distinct symbols after clean-up. The comment inside `subscribe` describes a null, empty or over-10 list, and it needs to describe normalisation and counting after it. Its example also changes: eleven entries with one repeat now pass.

A test should pin down several behaviours. Order is kept and repeats fold across case and whitespace. Null and blank entries are dropped, and a list made only of them triggers the error without subscribing. Ten distinct symbols plus a duplicate are accepted, while eleven distinct symbols are rejected with the unchanged message. The array sent to the builder should contain exactly the normalised symbols.

@@ -1,7 +1,8 @@
 /*
  * Streams operational halt status wrapped in a DeepAsyncResponse and writes each message into a
  * schema named OpHaltStatusSchema. That schema joins the deep-response envelope fields with the
- * halt-status fields. subscribe accepts only 1 to 10 symbols; a valid list goes through the base
+ * halt-status fields. subscribe trims, upper-cases and de-duplicates the symbols, dropping null or
+ * blank entries, and accepts only 1 to 10 distinct symbols; the cleaned list goes through the base
  * subscribe, then a symbol request is stored in iexSseRequest and subscribeRequest starts it.
  */
 package com.melnodor.sb.adapter.iex.streaming.marketdata.handler;
@@ -14,7 +15,11 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.marketdata.OpHaltStatus;
 import pl.zankowski.iextrading4j.client.socket.request.marketdata.deep.DeepAsyncResponse;
@@ -51,10 +56,13 @@
 
 	@Override
 	public void subscribe(List<?> symbols) {
-		// A null, empty or over-10 list reports an error on the status port and returns before the
-		// base subscribe runs, so nothing is subscribed. For example, 11 symbols are rejected and
-		// 10 are accepted.
-		if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
+		// Symbols are trimmed, upper-cased and de-duplicated first, keeping first-seen order, and
+		// null or blank entries are dropped. If no usable symbol remains, or more than 10 distinct
+		// ones remain, an error is reported on the status port and the method returns before the
+		// base subscribe runs, so nothing is subscribed. For example, 11 distinct symbols are
+		// rejected, while 11 entries that collapse to 10 distinct symbols are accepted.
+		final List<String> normalizedSymbols = normalizeSymbols(symbols);
+		if (normalizedSymbols.isEmpty() || normalizedSymbols.size() > 10) {
 			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
 					"Control",
 					getHandlerType(),
@@ -64,11 +72,28 @@
 			return;
 		}
 
-		super.subscribe(symbols);
+		super.subscribe(normalizedSymbols);
 
 		final OpHaltStatusSseRequestBuilder builder = new OpHaltStatusSseRequestBuilder();
-		iexSseRequest = builder.withSymbols(symbols.toArray(new String[0])).build();
+		iexSseRequest = builder.withSymbols(normalizedSymbols.toArray(new String[0])).build();
 		subscribeRequest();
+	}
+
+	private static List<String> normalizeSymbols(List<?> symbols) {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		if (symbols != null) {
+			for (Object symbol : symbols) {
+				if (symbol == null) {
+					continue;
+				}
+				final String trimmed = symbol.toString().trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				distinct.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 
